When a player asks for a bounded part of a DRM track, such as bytes 0 to 499, the response ignores where the request ends and offers everything from the start position onward. Partial responses also never say which bytes they hold or how long the whole track is, and a start past the end of the track is answered with a plain 404.

Bounded requests should get only the bytes asked for, every 206 should carry a Content-Range line, and an unreachable start should get a 416 stating the full length. Whole-track requests and the exceptions raised must stay as they are.

The part of the request that matters here is the range string on the resource. Today writeContent passes it to RangeParser.parseOffset, keeps the resulting start offset, and does nothing else with it. Whatever the client says about the last byte it wants is gone from that line on. After the skip, available() alone decides the length, and the comment beside it says the same count serves as Content-Length and as the number of bytes to copy.

So a bounded request is answered as though it were open-ended. Take a 6000-byte track and a range of bytes=1000-1999. Assuming parseOffset returns 1000, as its name suggests, the skip consumes 1000 bytes, available() reports 5000, and the header is a 206 with Content-Length 5000. The client wanted 1000 bytes and is promised five times that. With the new lines the same request gives a 206 with Content-Length 1000 and Content-Range bytes 1000-1999/6000.

The case that starts at zero is worse, because the status is wrong as well. For bytes=0-499 on the same track, buildHeader sees an offset that is not positive, so it chooses 200 OK and announces all 6000 bytes. A server may legitimately ignore a range and send everything, so this is not illegal, but it wastes work for a client probing the first few hundred bytes. Under the new lines it becomes a 206 with Content-Range bytes 0-499/6000 and Content-Length 500.

The second gap is that a 206 carries no Content-Range line at all, which the comment on buildHeader openly admits. HTTP requires that line on a single-part 206, and it is the only place where the client learns the size of the full track when it starts in the middle. A player that seeks needs that number to place its position. The header builder does not supply it today, since it reads only the length and the start from the RangeInfo it receives, and neither of those is the total.

The total is nevertheless within reach. skipBytes already returns how many bytes it discarded, and the caller throws that number away. What was skipped plus what available() reports afterwards is the size of the file, by the same measure the current code already trusts for its Content-Length. I prefer that to calling available() a second time before the skip, because one measurement cannot disagree with itself. The figure is only as good as available() on the decrypted stream, but that dependence exists already and I am not adding a new source of truth.

I considered extending RangeInfo or RangeParser instead. Both probably serve other stream writers, and altering what they hold or return for the sake of this one response reaches further than the need does. A small private value type in this class, holding the start, the length and the total, is enough: writeContent computes it once and buildHeader reads it. RangeInfo itself stays untouched for whoever else uses it.

Finding the last byte needs some care about which ranges count. I only accept a single closed range, with digits on both sides of the dash and nothing but whitespace after it. An open range such as bytes=1000- does not match, so it keeps running to the end of the file. A suffix range such as bytes=-500 must not match either: 500 there is a count from the end and not a position, and reading it as a position would send the wrong slice. A list of ranges does not match because of the comma, so it keeps the length it gets today.

Those unmatched forms therefore keep their present lengths, which is deliberate. I do not know from here how parseOffset treats a suffix range, and I would rather leave that behaviour alone than guess at it. A null range is also handled explicitly, since a request without a Range header probably arrives that way, and the matcher would throw on null. The one assumption I carry is that getRange returns the header value as a String, which is worth confirming at compile time.

Then there are bounds that match but make little sense. A last byte smaller than the start is not a valid range, so I ignore it and send the remainder as before. A last byte beyond the end of the file simply means everything that is left, so bytes=1000-99999 still yields 5000 bytes, now labelled 1000-5999/6000. The comparison is on lastByte minus start against the remaining count, and 1 is added only once that test has passed, so a last byte of Long.MAX_VALUE cannot wrap into a negative length. A number with too many digits for a long fails to parse and is treated as no bound, which amounts to the same answer.

A start at or past the end is the third gap. For bytes=9000- on the 6000-byte track, the skip stops after 6000 bytes, available() should then report 0, and the client gets a 404, as if the track did not exist. A player could reasonably give up on the track when only its offset was wrong. The new response is a 416 with Content-Range bytes */6000, which tells the client exactly how far it may go.

I tell the two empty outcomes apart by the number of bytes actually skipped, not by the requested offset. If some bytes were skipped and nothing is left, the file has content and the offset is the problem, hence 416. If nothing was skipped and nothing is left, the file is empty and the 404 stands, even when the client asked for a positive offset. In both cases the log text and the StreamProxyServerIOException with its message remain, so code that reacts to the exception sees the same thing.

The status choice becomes a question about the slice: 206 when its length is smaller than the total, 200 when it is the whole file. Any positive start still lands on 206, because at least the skipped bytes are missing from the slice. A range of bytes=0- continues to get 200 with the full length and no Content-Range line, and so does bytes=0-5999 on the 6000-byte track, since nothing is left out. I keep that on purpose, so a client playing a track from the beginning sees an unchanged header.

PlaybackService registers this writer with new DrmStreamContent() for the DRM type, so the implicit no-argument constructor has to survive, and it does: everything I need is static or local to the call. The writeContent signature is unaffected too. Several comments become false, though. The overview at the top describes an empty remainder as a 404, and the note on buildHeader says that no Content-Range is written, so both have to be reworded along with the behaviour.

A test should feed a known 6000-byte stream and check the raw bytes written. It should pin down the bounded range from 1000 to 1999, the bounded range from zero, the open range from 1000 with its new Content-Range line, and the whole-track 200. It should also cover a start of exactly 6000 alongside one well beyond it, both expecting a 416 with the total, and an empty stream that still expects a 404. For the bounded cases it should count the body bytes as well as read the header, because a Content-Length that disagrees with the body would be worse than today's oversized answer.

@@ -1,9 +1,10 @@
 /*
  * Streams a DRM content file to a player client as a raw HTTP response. writeContent opens the
  * file through DRMSequences using a URL trimmed by makeValidUrl, then discards the bytes before
- * the requested offset. It then writes the header from buildHeader and copies the rest in 64 KB
- * chunks. A stream that fails to open, or an empty remainder, produces a 404 followed by
- * StreamProxyServerIOException, and other IOExceptions are printed and swallowed.
+ * the requested offset. It then works out which slice of the file to send, writes the header from
+ * buildHeader and copies that slice in 64 KB chunks. A stream that fails to open, or an empty
+ * file, produces a 404, and an offset at or past the end of the file produces a 416. Both are
+ * followed by StreamProxyServerIOException, and other IOExceptions are printed and swallowed.
  */
 package com.nhn.android.music.playback.proxyserver;
 
@@ -19,8 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrmStreamContent implements ProxyStreamContent {
+
+    // Matches a single closed range such as bytes=0-499. Open-ended, suffix and multiple ranges
+    // do not match.
+    private static final Pattern CLOSED_RANGE =
+            Pattern.compile("bytes=\\d+-(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    // Stands for a request that names no usable last byte.
+    private static final long NO_LAST_BYTE = -1L;
 
     @Override
     public void writeContent(OutputStream output, ProxyRequest request, StreamProxyListener listener)
@@ -44,7 +55,10 @@
             // the finally block closes bos, which flushes it and also closes output.
             bos = new BufferedOutputStream(new DataOutputStream(output));
 
-            long offsetStart = RangeParser.parseOffset(clientRequest.getResource().getRange());
+            String range = clientRequest.getResource().getRange();
+
+            long offsetStart = RangeParser.parseOffset(range);
+            long lastByte = parseLastByte(range);
 
             String validUrl = makeValidUrl(path);
 
@@ -60,24 +74,32 @@
 
             fileInputStream = new BufferedInputStream(innerInputStream);
 
-            // The skipped count is not checked, and reading stops early at end of stream.
-            skipBytes(fileInputStream, offsetStart);
-
-            // The count available() reports after the skip is used both as Content-Length and as
-            // the number of bytes to copy.
-            long contentLength = fileInputStream.available();
+            // A skip that falls short has reached the end of the file, with nothing left after it.
+            long skipped = skipBytes(fileInputStream, offsetStart);
+
+            // available() reports what is left after the skip, so that count plus the skipped
+            // bytes is taken as the size of the whole file.
+            ContentSlice slice = ContentSlice.of(skipped, fileInputStream.available(), lastByte);
+
+            // Used both as Content-Length and as the number of bytes to copy.
+            long contentLength = slice.length;
 
             if (contentLength <= 0) {
                 Logger2.error(StreamProxyServer.TAG, "invalid content length");
 
-                sendNotFound(bos);
+                // Skipped bytes prove that the file has content, so only the offset is wrong.
+                if (skipped > 0) {
+                    sendRangeNotSatisfiable(bos, slice.totalLength);
+                } else {
+                    sendNotFound(bos);
+                }
 
                 throw new StreamProxyServerIOException("invalid DRM content length : " + validUrl);
             }
 
-            // buildHeader reads only the length and the start. For example, offset 1000 with 5000
-            // bytes left gives a 206 header with Content-Length 5000.
-            byte[] bytes = buildHeader(new RangeInfo(contentLength, offsetStart, offsetStart + contentLength));
+            // For example, offset 1000 with 5000 bytes left and no last byte gives a 206 header
+            // with Content-Length 5000 and Content-Range bytes 1000-5999/6000.
+            byte[] bytes = buildHeader(slice);
 
             bos.write(bytes, 0, bytes.length);
 
@@ -112,6 +134,19 @@
         }
     }
 
+    // Tells the client that the requested range starts past the end, and how long the content is.
+    private void sendRangeNotSatisfiable(OutputStream outputStream, long totalLength) {
+        String notSatisfiableResponse = "HTTP/1.1 416 Range Not Satisfiable\r\n"
+                + "Content-Range: bytes */" + totalLength + "\r\n"
+                + "Content-Length: 0\r\n"
+                + "\r\n";
+        try {
+            outputStream.write(notSatisfiableResponse.getBytes());
+        } catch (IOException e1) {
+            // ignore exception
+        }
+    }
+
     private void sendNotFound(OutputStream outputStream) {
         String notFoundResroute = "HTTP/1.1 404 Not Found\r\n" + "\r\n";
         try {
@@ -122,18 +157,15 @@
     }
 
     /**
-     * Status is 206 for any positive offset and 200 otherwise, and no Content-Range line is
-     * written. Content-Type is text/plain in compat mode unless media casting is active, and
-     * audio/mpeg otherwise.
+     * Status is 206 with a Content-Range line when the slice leaves out any part of the file, and
+     * 200 when it is the whole file. Content-Type is text/plain in compat mode unless media
+     * casting is active, and audio/mpeg otherwise.
      */
-    private byte[] buildHeader(RangeInfo info) {
-
-        long contentLength = info.getContentLength();
-        long offsetStart = info.getRangeStart();
+    private byte[] buildHeader(ContentSlice slice) {
 
         StringBuilder headerBuilder = new StringBuilder();
 
-        if (offsetStart > 0) {
+        if (slice.isPartial()) {
             headerBuilder.append("HTTP/1.1 206 Partial Content\r\n");
         } else {
             headerBuilder.append("HTTP/1.1 200 OK\r\n");
@@ -148,7 +180,14 @@
         headerBuilder.append("Connection: Keep-Alive\r\n");
         headerBuilder.append("Cache-Control: no-cache\r\n");
         headerBuilder.append("Accept-Ranges: bytes\r\n");
-        headerBuilder.append("Content-Length: ").append(contentLength).append("\r\n");
+
+        if (slice.isPartial()) {
+            headerBuilder.append("Content-Range: bytes ").append(slice.start).append("-")
+                    .append(slice.getLastByte()).append("/")
+                    .append(slice.totalLength).append("\r\n");
+        }
+
+        headerBuilder.append("Content-Length: ").append(slice.length).append("\r\n");
         headerBuilder.append("\r\n");
 
         Logger2.warn(StreamProxyServer.TAG, "generateRequestHttpHeader for DRM : \n" + headerBuilder);
@@ -213,4 +252,61 @@
         }
     }
 
+    // Returns the last byte position named by a closed range, or NO_LAST_BYTE if there is none.
+    private long parseLastByte(String range) {
+        if (range == null) {
+            return NO_LAST_BYTE;
+        }
+
+        Matcher matcher = CLOSED_RANGE.matcher(range);
+
+        if (!matcher.find()) {
+            return NO_LAST_BYTE;
+        }
+
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // A position too large for a long lies past the end of any file, so it cuts nothing.
+            return NO_LAST_BYTE;
+        }
+    }
+
+    /**
+     * The part of the file that one response carries: length bytes from start, out of totalLength.
+     */
+    private static final class ContentSlice {
+
+        final long start;
+        final long length;
+        final long totalLength;
+
+        private ContentSlice(long start, long length, long totalLength) {
+            this.start = start;
+            this.length = length;
+            this.totalLength = totalLength;
+        }
+
+        // remaining counts the bytes from start to the end of the file. A lastByte before start or
+        // past the end of the file leaves it uncut.
+        static ContentSlice of(long start, long remaining, long lastByte) {
+            long length = remaining;
+
+            // 1 is added only after the comparison, so a huge lastByte cannot overflow.
+            if (lastByte >= start && lastByte - start < remaining) {
+                length = lastByte - start + 1;
+            }
+
+            return new ContentSlice(start, length, start + remaining);
+        }
+
+        boolean isPartial() {
+            return length < totalLength;
+        }
+
+        long getLastByte() {
+            return start + length - 1;
+        }
+    }
+
 }
